The custom progress bar ignores secondary progress. Because the stock progress drawable is cleared and the bar paints its own track and fill, any value passed to setSecondaryProgress (for example a buffered or preloaded amount) never shows up. The bar should draw secondary progress as its own rounded band between the track and the gradient fill. It should use a sensible default colour that can be changed at runtime through setSecondaryProgressColor. Existing layouts and callers that only set primary progress must look exactly as they do now.

Right now the constructor calls setProgressDrawable(null) so that super.draw paints no stock bar underneath the custom one. After that, draw paints two things: a full-size rounded rectangle in backgroundColor, then a rounded rectangle as wide as getProgress() / getMax() filled with a LinearGradient from startColor to endColor. Clearing the progress drawable also drops the layer that normally renders secondary progress. Nothing in draw ever reads getSecondaryProgress(), so the value is stored by ProgressBar and then never shown.

I want a third layer that sits between the track and the fill, with the same corner radius and the same fraction maths. It goes after the background and before the gradient, so the primary fill covers the leading part of the band and only the part from progress up to secondary progress stays visible. That matches how the platform's layered progress drawable stacks the same two values.

The colour needs a source. The obvious choice would be a new styled attribute next to the four the constructor reads by index. But the styleable array lives in the resources, and reading a fifth index would mean the attribute order there has to change too. That is more than this class should assume on its own. Instead I keep a private secondaryColor. It is set after the typed array is read, and it defaults to endColor at alpha 128, so the band looks like a faded continuation of where the gradient is heading. A public setSecondaryProgressColor changes it and calls invalidate(), but only when the colour really differs. A matching getter returns it. The existing colours stay final public fields and nothing about how they are read changes.

For drawing I follow the existing pattern: a dedicated Paint and RectF are allocated once in the constructor and exposed like the others, so draw allocates nothing new for this layer. The paint is anti-aliased like progressPaint. draw reads getSecondaryProgress() once and skips the layer entirely when it is not above zero, so a bar that never touches secondary progress paints exactly what it paints today. The only added cost is one getter call per frame.

Edge cases: ProgressBar probably clamps secondary progress into the range 0 to max, so when max is 0 the secondary value is 0 and the guard skips the division that would otherwise give an infinite or NaN width. The primary fill still has that behaviour, as the existing comment says, and I leave it alone. When secondary progress is below primary, the gradient fill simply covers the whole band, which is the expected stacking. Changing secondary progress should already cause a redraw, because ProgressBar probably invalidates when there is no current drawable, but that still has to be checked on a device.

Take a width of 300, max 100, progress 40 and secondary progress 70. Today the bar shows the grey track and a 120-pixel gradient fill, and the 70 has no visible effect. With the new layer, a 210-pixel rounded band in 0x80FF5722 (the default end colour #FF5722 at half opacity) is painted over the track. The 120-pixel gradient goes on top of it, leaving a 90-pixel band from 120 to 210. With secondary progress at 0 under the same settings, the output is unchanged: track plus a 120-pixel fill.

The header comment describes the draw order step by step, so it has to mention the new middle layer and its default colour. Its last sentence also has to say that only the other colours and the radius come from attributes, because the secondary colour does not. The inline comments in draw remain true; I add a short one explaining why the band is drawn before the fill.

A test should pin down three things. First, with secondary progress 0 the drawn output matches the present two-layer output. Second, with progress 40 and secondary 70 at width 300, the band ends at 210 and the fill at 120. Third, setSecondaryProgressColor updates what the getter returns, and setting the same colour twice does not invalidate again.

@@ -1,9 +1,11 @@
 /*
  * Progress bar that draws its own track and fill. The default progress drawable is cleared, and
  * after the normal draw it paints a rounded rectangle over the whole view in the background
- * colour. It then paints a second rounded rectangle whose width is the progress fraction, filled
- * with a horizontal gradient from the start colour to the end colour. Colours and corner radius
- * are read once from styled attributes in the constructor.
+ * colour. When secondary progress is above zero it next paints a rounded rectangle of that
+ * fraction in the secondary colour, which defaults to the end colour at half opacity and can be
+ * changed at runtime. It then paints a rounded rectangle whose width is the progress fraction,
+ * filled with a horizontal gradient from the start colour to the end colour. The other colours
+ * and the corner radius are read once from styled attributes in the constructor.
  */
 package com.brisarel.tag.watch.view;
 
@@ -31,6 +33,9 @@
     public final Paint backgroundPaint;
     public final RectF progressRect;
     public final RectF backgroundRect;
+    public final Paint secondaryProgressPaint;
+    public final RectF secondaryProgressRect;
+    private int secondaryColor;
 
     public RoundedCornerProgressBar(Context context) {
         this(context, null);
@@ -58,6 +63,22 @@
         endColor = typedArray.getColor(1, Color.parseColor("#FF5722"));
         cornerRadius = typedArray.getDimension(3, context.getResources().getDimension(2131165451));
         typedArray.recycle();
+
+        secondaryProgressPaint = new Paint();
+        secondaryProgressRect = new RectF();
+        secondaryProgressPaint.setAntiAlias(true);
+        secondaryColor = Color.argb(128, Color.red(endColor), Color.green(endColor), Color.blue(endColor));
+    }
+
+    public void setSecondaryProgressColor(int color) {
+        if (secondaryColor != color) {
+            secondaryColor = color;
+            invalidate();
+        }
+    }
+
+    public int getSecondaryProgressColor() {
+        return secondaryColor;
     }
 
     @Override
@@ -70,6 +91,15 @@
         backgroundPaint.setColor(backgroundColor);
         backgroundRect.set(0, 0, width, height);
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
+
+        // Secondary progress sits between the track and the fill, so the fill still covers its
+        // leading part when both are set.
+        int secondaryProgress = getSecondaryProgress();
+        if (secondaryProgress > 0) {
+            secondaryProgressPaint.setColor(secondaryColor);
+            secondaryProgressRect.set(0, 0, width * secondaryProgress / getMax(), height);
+            canvas.drawRoundRect(secondaryProgressRect, cornerRadius, cornerRadius, secondaryProgressPaint);
+        }
 
         // Example: width 300, progress 40 and max 100 give a fill 120 pixels wide; the float math
         // does not truncate. A max of 0 gives an infinite or NaN width.
